The profile test spells out its plumbing at every step. Each click adds the phone's corner offset by hand, with the phone's size as bare numbers. Two images are encoded to PNG in two different ways, and packet fields are pulled out with the same stream chain three times. That noise hides the few values that matter in each step, and a change to the phone's size or to the click format has to be worked out in the middle of the scenario. Please tidy the test so each step reads as what it does, with every check and its expected values kept exactly as they are.

The scenario in profileUpdatesAndAdminFlagsReachEveryPlayer is one long story, and what I want to read in it is the story: click the bio, type, save, send an update, compare what a late joiner receives. Today much of the text is mechanics. The lines around the clicks fetch the screen, derive phoneX and phoneY, and then assemble two command strings by hand. The image lines build a BufferedImage twice, and three assertions carry the same stream, map and toList chain.

The clicks are the clearest case. The comments speak of (60, 160) and (140, 35), which are positions measured from the phone's corner, but the code has to wrap each one in string concatenation and offset arithmetic. The sizes 170 and 285 appear as bare numbers inside that arithmetic, and only the names phoneX and phoneY hint at what they mean. I want a call that takes exactly the pair the comment mentions, so that comment and code agree at a glance.

So I introduce clickPhone, which takes the host and a point relative to the phone, works out the corner and runs the click command. The two sizes become PHONE_WIDTH and PHONE_HEIGHT at the top of the class. An alternative is to leave phoneX and phoneY as locals and name only the numbers, but then each click still repeats the concatenation, which is the part that is easiest to get wrong. Another is to precompute both absolute points, which merely moves the sums elsewhere.

To check the arithmetic, take a screen 400 wide and 300 high. Now phoneX is (400 - 170) / 2 = 115 and phoneY is (300 - 285) / 2 = 7 by integer division, so the bio click is "click 175 167" and the Save click is "click 255 42". With clickPhone(host, 60, 160) and clickPhone(host, 140, 35) the same sums give the same two strings. I keep the integer division as it is, so a screen lower than 285 also rounds the way it does now.

There is one small difference in timing. The present code reads f_91080_ once, before the first click, and uses that origin for both. The helper reads it on each call. Between the two clicks the test only focuses the bio field and types into it, so the same screen is probably still open and the origin is identical. If some later step were to open another screen, reading it at the moment of the click is the more sensible behaviour anyway, because the click lands on whatever is open then.

The images are the second duplication. The avatar goes through ImageIO.write straight into a file, while the update packet needs bytes and goes through a ByteArrayOutputStream. Both are blank square RGB images that differ only in side length, 16 and 8. A helper png(int size) returning the encoded bytes serves both: the file case becomes Files.write(avatar, png(16)), and the packet case passes png(8) directly. I choose bytes as the common form because a file is easily made from bytes, whereas going the other way would mean a needless temporary file for the packet.

Files.write creates avatar.png when it is absent and replaces its content when it exists, so the edit screen still gets a path to a complete PNG of the same dimensions. The ImageIO call keeps the same image type and format name, and I still do not look at its boolean result, just as the present lines do not. Its failure mode stays an IOException, which the test method's throws clause already lets through.

The third repetition is the projection of packets to one field. I add valuesOf, which takes the received list and a Function for the field. It takes the list rather than the player and the packet class, because the admin check fetches flags once and then looks at two fields of the same list; a helper that called received itself would ask twice there, and whether received hands out the same packets a second time would still have to be checked. Passing the list keeps the number of calls as it is.

For the flags the outcome is easy to trace. With three packets for "Alice", "Bob" and "Carol" whose admin values are true, true and false, the present chains yield those names and those values in list order. valuesOf streams the same list, maps and collects with toList, so the results are equal element by element, the order included. The admin field is a primitive boolean, and the lambda boxes it to Boolean just as map does now, so the comparison with List.of(true, true, false) is unaffected.

Since this is itself a test, what has to be pinned down is that it still checks as much as before. Each assertEquals touched here keeps its expected list, and the clicks, the typing and the packets sent keep their order and arguments. The comments beside them stay true, so I leave them alone. The helpers are private and static, so nothing outside the class can come to depend on them. clickPhone declares throws Exception because I do not want to guess what host.run may throw; the test method already declares the same. No new cases are needed for a tidy-up like this, only a run of the existing scenario to confirm it.

@@ -18,8 +18,11 @@
 import com.bramebex.phone.network.packet.ServerboundGramProfileUpdatePacket;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
 import javax.imageio.ImageIO;
 import net.minecraft.client.gui.screens.Screen;
 import org.junit.jupiter.api.Test;
@@ -28,12 +31,16 @@
 import standin.host.TestHost;
 
 class PhoneInstagramProfileTest {
+    // Size of the phone, which is drawn in the middle of the screen.
+    private static final int PHONE_WIDTH = 170;
+    private static final int PHONE_HEIGHT = 285;
+
     @Test
     void profileUpdatesAndAdminFlagsReachEveryPlayer(@TempDir Path runDir) throws Exception {
         try (TestHost host = TestHost.start(runDir, "Alice")) {
             RemotePlayer bob = host.addPlayer("Bob");
             Path avatar = runDir.resolve("avatar.png");
-            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", avatar.toFile());
+            Files.write(avatar, png(16));
 
             // The level is set before the edit screen opens, so the later admin check sees it
             // without further changes.
@@ -47,15 +54,12 @@
             edit.setSelectedAvatar(avatar);
             host.client().m_91152_(edit);
             host.tick(1);
-            Screen screen = host.client().f_91080_;
-            int phoneX = (screen.f_96543_ - 170) / 2;
-            int phoneY = (screen.f_96544_ - 285) / 2;
             // (60, 160) focuses the bio field, which already holds hello, so typing appends to it
             // and gives hello-world.
-            host.run("click " + (phoneX + 60) + " " + (phoneY + 160));
+            clickPhone(host, 60, 160);
             host.run("type -world");
             // (140, 35) is the Save button.
-            host.run("click " + (phoneX + 140) + " " + (phoneY + 35));
+            clickPhone(host, 140, 35);
             host.tick(2);
             ClientboundGramProfileSyncPacket sent = bob.received(ClientboundGramProfileSyncPacket.class).get(0);
             assertEquals("Alice", sent.playerName);
@@ -64,10 +68,8 @@
             assertTrue(sent.avatarBytes.length > 0);
 
             // Bob's update shows on Alice's client; a player joining later gets both profiles.
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
             // Going by the store lookups below, Bobby is the display name and bob bio is the bio.
-            bob.send(new ServerboundGramProfileUpdatePacket("Bobby", "bob bio", png.toByteArray()));
+            bob.send(new ServerboundGramProfileUpdatePacket("Bobby", "bob bio", png(8)));
             host.tick(2);
             assertEquals("bob bio", PhoneInstagramStore.getProfileBioForUser("Bob"));
             assertEquals("Bobby", PhoneInstagramStore.getProfileDisplayName("Bob"));
@@ -75,7 +77,9 @@
             RemotePlayer carol = host.addPlayer("Carol");
             // Carol gets one profile sync for each player already known, Alice's first and then
             // Bob's.
-            assertEquals(List.of("Alice", "Bob"), carol.received(ClientboundGramProfileSyncPacket.class).stream().map(p -> p.playerName).toList());
+            assertEquals(
+                    List.of("Alice", "Bob"),
+                    valuesOf(carol.received(ClientboundGramProfileSyncPacket.class), p -> p.playerName));
 
             // Admin flags: opening the app (as Save did) asked the server which players are operators.
             assertTrue(PhoneInstagramStore.isAdminUser("Bob"));
@@ -83,8 +87,31 @@
             List<ClientboundGramAdminSyncPacket> flags = carol.received(ClientboundGramAdminSyncPacket.class);
             // There is one flag per online player in join order, and Alice, the host's player, is
             // reported admin as well.
-            assertEquals(List.of("Alice", "Bob", "Carol"), flags.stream().map(p -> p.username).toList());
-            assertEquals(List.of(true, true, false), flags.stream().map(p -> p.admin).toList());
+            assertEquals(List.of("Alice", "Bob", "Carol"), valuesOf(flags, p -> p.username));
+            assertEquals(List.of(true, true, false), valuesOf(flags, p -> p.admin));
         }
     }
+
+    /** Encodes a blank square image with the given side length as PNG. */
+    private static byte[] png(int size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Clicks on the open screen. The point is measured from the top left corner of the phone, not
+     * of the screen.
+     */
+    private static void clickPhone(TestHost host, int x, int y) throws Exception {
+        Screen screen = host.client().f_91080_;
+        int phoneX = (screen.f_96543_ - PHONE_WIDTH) / 2;
+        int phoneY = (screen.f_96544_ - PHONE_HEIGHT) / 2;
+        host.run("click " + (phoneX + x) + " " + (phoneY + y));
+    }
+
+    /** Reads one field from each packet, in the order of the list. */
+    private static <P, T> List<T> valuesOf(List<P> packets, Function<P, T> field) {
+        return packets.stream().map(field).toList();
+    }
 }
